The verb reference table is built with pre-generics Java. The verb list is raw, so every read needs a cast and a wrong element would only fail when the screen opens. Rows are walked with a hand-written Iterator. The header and every verb row repeat the same steps of creating a row, adding three cells and attaching it, all through one reused row variable. Each cell's weight is also set separately after its layout params are built. I'd like this code in the plainer modern style, with rows, text, colours, sizes and order all exactly as they are today.

The screen keeps its data in a field declared as a raw List backed by a raw ArrayList. Its own comment admits this and says every read has to cast. In onCreate the rows are produced by an explicit Iterator loop. It calls ti.next(), casts the result to VerbEntry, and keeps a two-line comment explaining that anything else in the list would throw at that point. That is the idiom from before generics. It moves a type mistake from compile time to the moment a user opens the screen, and the loop header is noisy for what is a plain walk over a list.

The fix for the collection is to declare the field as a List of VerbEntry, built with an ArrayList of VerbEntry. I spell the type argument out rather than relying on the diamond, so the code does not depend on a newer language level than the rest of the file seems to target. The field can also be final, because it is only ever assigned at its declaration. Once it is typed, the loop becomes a for-each over verbs with a VerbEntry variable, the cast and its warning comment go away, and the Iterator import is no longer needed. The field comment changes to describe a typed list. Its remark that list order is display order stays true.

The second awkwardness is in how rows are assembled. onCreate declares a TableRow named row, fills it with three green createCell calls for the header and adds it to the table with MATCH_PARENT and WRAP_CONTENT TableLayout params. Inside the loop it reassigns the same variable and repeats the same four statements with white text. The two blocks differ only in the three strings, the colour and the size. Reusing one mutable local for unrelated rows is an old habit. It also means the header and the body could drift apart if someone later changes one block's layout params and forgets the other. I prefer one private method that takes the table, three strings, a colour and a pixel size, builds a fresh final TableRow, adds the three cells in order and attaches the row with the same params as today. The header becomes one call with the three green titles and baseVerbTextSize. Each loop pass becomes one call with the entry's verb, pastTense and pastParticiple in white at textSize.

I considered keeping the loop body inline and only swapping the Iterator for a for-each. That would leave the duplicated row-building code and the shared row variable, which is half the problem. I also considered turning the constructor's long run of verbs.add calls into a table of string arrays. That is a change to the data's shape rather than to an idiom, and it would touch every entry while adding nothing to readability, so the constructor stays as it is.

In createCell, the layout params are built with the two-argument TableRow.LayoutParams constructor, stored in a local, given weight = 1 on a separate line, and then set on the cell. TableRow.LayoutParams has a three-argument constructor that takes the initial weight, which states the intent in one expression. I pass MATCH_PARENT, WRAP_CONTENT and 1f, so width, height and weight match what the separate assignment produced. The existing comment about the three equal weights, with its example of a 900px row giving about 300px per column, stays next to the call and remains accurate.

As a concrete case, take the first entry, be / was / were / been. Today the loop casts it, creates a new row and adds cells reading "be", "was / were" and "been", each white at textSize with weight 1, then adds the row to the table. Afterwards the for-each yields the same VerbEntry without a cast, and the helper creates a new row with the same three cells in the same order, colour, size and weight, attached with the same params. The header goes the same way: "Present tense", "Past tense" and "Past participle" in Color.GREEN at baseVerbTextSize, before any verb row.

Ordering is preserved. The header call stays where the header block was, right after baseVerbTextSize is computed and before the null check on table. That is exactly where the old header addView ran, so I am not changing how a missing table behaves. The verb rows still come inside the existing if, in list order, so "be" follows the header and "write" comes last. The comment in onCreate about adding the header before the verb rows still holds.

Nothing outside the class should notice. The class name and its Activity lifecycle methods are untouched, so the listener that opens the screen through an Intent keeps working. VerbEntry still receives the activity in its constructor and keeps its screen field. The verbs field is private, so tightening its type and making it final affects no other file. The only visible difference is at compile time: putting a non-VerbEntry into the list is now rejected by the compiler rather than failing with a ClassCastException in onCreate.

The ad banner code and onDestroy are unrelated to the table, so I leave them alone. The casts to int on the two getDimension results also stay, because they feed the pixel size that createCell already expects.

A test on this screen should check that the table holds one header row followed by one row per VerbEntry, in list order. Every row should have exactly three TextView children. Header cells should be green at the base size and verb cells white at the info size. Each cell's TableRow.LayoutParams should have width MATCH_PARENT, height WRAP_CONTENT and weight 1.

@@ -22,7 +22,6 @@
 import com.velronix.quizlibrary.AppConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class QuizScreenVerbReference extends Activity {
@@ -34,10 +33,10 @@
 	 private AdView adView;
 	 
 	 /**
-	  * Raw, untyped list of VerbEntry objects, so every read has to cast. Its order is the order
-	  * in which the rows are displayed.
+	  * Typed list of VerbEntry objects, so rows can be read without casting. Its order is the
+	  * order in which the rows are displayed.
 	  */
-	 private List verbs = new ArrayList();
+	 private final List<VerbEntry> verbs = new ArrayList<VerbEntry>();
 
 	/**
 	 * Builds the data in the constructor, so the list is complete before onCreate reads it. Each
@@ -139,17 +138,30 @@
 		cell.setTextColor(textColor);
 		// Size is in pixels, as onCreate passes a value from getDimension that is already converted.
 		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        final TableRow.LayoutParams lp = new TableRow.LayoutParams(
-        		LayoutParams.MATCH_PARENT,
-        		LayoutParams.WRAP_CONTENT
-        	);
         // With weight 1 on each of the three cells, each one gets a third of the free width. For
         // example, a 900px row gives about 300px per column.
-        lp.weight = 1;
-        cell.setLayoutParams(lp);			
+        cell.setLayoutParams(new TableRow.LayoutParams(
+        		LayoutParams.MATCH_PARENT,
+        		LayoutParams.WRAP_CONTENT,
+        		1f
+        	));
 		
 		return cell;
 	}	
+
+	/**
+	 * Appends one row of three cells to the table, in the given colour and pixel text size. Both
+	 * the green header and every verb row go through here, so they share one layout.
+	 */
+	private void addRow(TableLayout table, String first, String second, String third,
+			int textColor, int textSize) {
+		final TableRow row = new TableRow(this);
+		row.addView(createCell(first, textColor, textSize));
+		row.addView(createCell(second, textColor, textSize));
+		row.addView(createCell(third, textColor, textSize));
+		table.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+	}
 
 	/**
 	 * Runs the default back handling, then finish(), so the screen closes and the previous one,
@@ -171,17 +183,12 @@
 		setContentView(R.layout.verb_reference_list);
 		
 		final TableLayout table = (TableLayout) findViewById(R.id.verb_reference_list_table);
-		TableRow row = new TableRow(this);
 		// getDimension returns the size already converted to pixels as a float, and the cast drops
 		// the fraction. For example, 18.75px becomes 18, which createCell then applies as a pixel
 		// size.
 		final int baseVerbTextSize = (int) getResources().getDimension(R.dimen.verb_reference_base_verb_text_size);
 		
-		row.addView(createCell("Present tense", Color.GREEN, baseVerbTextSize));
-		row.addView(createCell("Past tense", Color.GREEN, baseVerbTextSize));
-		row.addView(createCell("Past participle", Color.GREEN, baseVerbTextSize));
-		table.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));	
+		addRow(table, "Present tense", "Past tense", "Past participle", Color.GREEN, baseVerbTextSize);
 
 		// Adds one white row per verb, in list order, so "be" comes right after the header and
 		// "write" is last.
@@ -189,17 +196,9 @@
 			// The data rows use their own dimension, so they can be sized apart from the green
 			// header.
 			final int textSize = (int) getResources().getDimension(R.dimen.verb_reference_verb_info_text_size);
-			for (Iterator ti = verbs.iterator(); ti.hasNext();) {
-				 // The cast is needed because the list is raw. Adding anything other than a
-				 // VerbEntry would throw here.
-				 VerbEntry verbEntry = (VerbEntry) ti.next();
-				 
-				 row = new TableRow(this);
-				 row.addView(createCell(verbEntry.verb, Color.WHITE, textSize));
-				 row.addView(createCell(verbEntry.pastTense, Color.WHITE, textSize));
-				 row.addView(createCell(verbEntry.pastParticiple, Color.WHITE, textSize));
-				 table.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT));	
+			for (VerbEntry verbEntry : verbs) {
+				 addRow(table, verbEntry.verb, verbEntry.pastTense, verbEntry.pastParticiple,
+						 Color.WHITE, textSize);
 			}
 		}
 
